An FAQ screen currently carries its questions as one flat list, where each entry holds only a question and an answer. A long FAQ therefore cannot be split into topics such as fees or transfers. Let a question optionally say which topic it belongs to, keep that through parcelling, and let screens get the questions grouped by topic. Each topic should appear once, in the order the topics first occur. Questions without a topic should come first, so they are not read as part of another topic. Code that builds questions without a topic must keep working.

FaqsQuestion holds two strings, question and answer, and its writeToParcel writes exactly those two. Nothing in an entry can say that two questions belong together, so a screen that wants a heading above the fee questions has nothing to base it on. It could only guess from the wording or keep a separate table of positions, and both would break as soon as the content changed. The missing piece is data on the question itself.

I add a nullable section to FaqsQuestion. Nullable is the right type because most existing questions probably have no topic, and an absent topic is not an error. I put it last with a default of null, so Kotlin code that passes a question and an answer still compiles and gets a question without a section. The constructor also gets @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and any Java caller would otherwise break.

The alternative is to replace the flat list with a list of sections that each hold their own questions. That would change what the outer class exposes and would need a second count inside the parcel, with nested loops on both sides. Keeping the flat list and tagging each entry leaves the existing loop over questionSize as it is. Screens that ignore topics can go on using the list they already have.

The parcel needs care because it has no field names, only order. The outer reader calls FaqsQuestion.CREATOR directly for each entry, so every question has to consume exactly what it wrote. Suppose the first question has the section "Fees" and the writer wrote it while the reader still took two strings. The second question would then start by reading "Fees" as its question text, and everything after it would be shifted. With a null section, the next readString()!! would throw instead. So section is written after answer and read after answer, for every question, even when it is null.

Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed. That means section must be read without the !! that question and answer carry. The comment above createFromParcel says that both strings are asserted non-null, and I reword it to name question and answer and to say that section may be null. A null question or answer in the parcel still throws, as it does now.

This does change the parcel layout: an entry takes three strings where it took two. Android documents Parcel as a transport and not as a storage format, and the writer and the reader live in the same class, so both sides move together. If some code elsewhere writes these bytes to disk, older bytes would no longer read correctly. I consider that unlikely, but it is worth checking before release.

For the grouping I add a sections() function on SlipFaqs, which returns a list of FaqsSection values, each with a heading and its questions. Leaving this to each screen would let two screens order the same FAQ differently. A plain groupBy on section covers most of it, since Kotlin's groupBy keeps keys in order of first appearance and keeps the entries of each group in list order. Its weak point is the null key: a group without a heading that lands after "Fees" would look on screen like more fee questions. I therefore partition the questions first and put those without a section at the front.

Take three questions: A with section "Fees", B with no section, and C with section "Fees". Under the present lines such a list can only hold A, B and C as bare pairs, and the topic is lost before it reaches the screen. Under the new lines sections() returns two groups: a null heading with B, then "Fees" with A and C. If none of the three has a section, the result is a single group with a null heading and all three in their original order. An empty list of questions gives an empty list of sections, because the null group is only added when it has entries.

The groups are computed from questions on each call and are not parcelled. Writing them as well would duplicate data and add a second thing to keep in step. FaqsSection is a data class like FaqsQuestion, which lets a test compare groups directly. One side effect is that section takes part in equality and in the generated toString of FaqsQuestion, so two questions with the same text under different topics are no longer equal, which seems correct to me. The example about a count of 3 in the outer reader speaks of string pairs, so that comment has to change too.

A test should send a SlipFaqs through a parcel with a sectioned question followed by one without a section, and check all fields of both questions and both buttons afterwards. The buttons matter because they come after the questions and would show any misalignment. Separate cases should pin down the grouping of A, B and C above, the order of two different headings, the list without any sections and the empty list. One more should build a FaqsQuestion from two arguments and expect a null section.

@@ -1,5 +1,6 @@
 /*
- * Carries an FAQ screen's title, question-and-answer pairs and two buttons through a Parcel.
+ * Carries an FAQ screen's title, question-and-answer pairs and two buttons through a Parcel. Each
+ * pair may also name the section it belongs to.
  * writeToParcel writes the title, the question count, each question inline, then both buttons, and
  * CREATOR must read them back in exactly that order.
  */
@@ -19,10 +20,13 @@
     /**
      * The outer class writes this inline rather than through writeParcelable, so no class name
      * comes before it and the outer reader calls this CREATOR directly.
+     *
+     * [section] is the heading this question is grouped under, or null when it has none.
      */
-    data class FaqsQuestion(
+    data class FaqsQuestion @JvmOverloads constructor(
         val question: String,
-        val answer: String
+        val answer: String,
+        val section: String? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -30,6 +34,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(question)
             dest.writeString(answer)
+            // Written even when null, so that every question takes up the same three strings.
+            dest.writeString(section)
         }
 
         companion object {
@@ -37,15 +43,43 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FaqsQuestion> {
                 override fun newArray(size: Int): Array<FaqsQuestion?> = arrayOfNulls(size)
-                // Both strings are asserted non-null, so a null string in the parcel throws here.
+                // The question and answer are asserted non-null, so a null for either one in the
+                // parcel throws here. The section may be null.
                 override fun createFromParcel(parcel: Parcel): FaqsQuestion {
                     return FaqsQuestion(
                         question = parcel.readString()!!,
-                        answer = parcel.readString()!!
+                        answer = parcel.readString()!!,
+                        section = parcel.readString()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The questions that share one heading. [heading] is null for the questions without a section.
+     * This is derived from the question list and never goes into the parcel.
+     */
+    data class FaqsSection(
+        val heading: String?,
+        val questions: List<FaqsQuestion>
+    )
+
+    /**
+     * Groups the questions by section. Each heading appears once, in the order the headings first
+     * occur, and the questions under it keep their list order.
+     */
+    fun sections(): List<FaqsSection> {
+        val (general, headed) = questions.partition { it.section == null }
+        val sections = ArrayList<FaqsSection>()
+        // Questions without a section go first; after a headed group they would look like part of it.
+        if (general.isNotEmpty()) {
+            sections.add(FaqsSection(heading = null, questions = general))
+        }
+        headed.groupBy { it.section }.forEach { (heading, grouped) ->
+            sections.add(FaqsSection(heading = heading, questions = grouped))
+        }
+        return sections
     }
 
     override fun describeContents(): Int = 0
@@ -69,8 +103,8 @@
                 val title = parcel.readString()!!
                 val questionSize = parcel.readInt()
                 val questions: ArrayList<FaqsQuestion> = ArrayList(questionSize)
-                // For example, a count of 3 reads three question-and-answer string pairs before
-                // reaching the dismiss button.
+                // For example, a count of 3 reads three sets of question, answer and section
+                // strings before reaching the dismiss button.
                 for (i in 0 until questionSize) {
                     questions.add(FaqsQuestion.CREATOR.createFromParcel(parcel))
                 }
